The workout action row always writes the like count out in full, so a popular workout reads "1234567 likes". That is slow to read and takes width from the controls that share the row. Let a screen ask for a short form such as "1.2M likes", with at most one decimal place, while counts below one thousand stay exact. The short form must never overstate the count, and screen reader users should still hear the exact number. Screens that do not ask for it must keep today's text.

The like label is built in a single template: likeCount.value, a space, then strings["likes"] or the R.string.likes resource. The Int goes into the string as it is, with no grouping and no upper limit on its width. A count of 5 gives "5 likes", which is fine. A count of 1234567 gives "1234567 likes", and the reader has to count digits to tell millions from hundreds of thousands.

Width matters here because the label does not have the row to itself. The row also holds the like button, an optional favorite switch and a calendar icon aligned to the end. Every extra digit in the label is space those controls cannot use, and a long translated label makes that worse. A short form keeps the number to a few characters, whatever its size.

I want this to be an option and not a new default. Some screens may rely on the exact figure, and existing UI tests probably match on the full text. A trailing Boolean parameter on WorkoutDetailContent, abbreviateLikeCount, with a default of false, lets current calls compile unchanged and show the same string as today. A screen that wants the short form passes true.

The number could also be shortened by the caller, but likeCount is a MutableState<Int>, and the same holder is passed to DispatchLambda when the like button is clicked. It has to remain the real count. Shortening is purely a matter of display, so it belongs where the label text is put together, and the state is only read there. This also spares every screen from carrying its own formatting rule.

For the format, I pick the largest unit that fits, from thousand, million and billion, and write the whole part, at most one decimal digit, and K, M or B. Counts under 1000 come back as plain digits. A zero decimal digit is dropped, so 12000 reads "12K" and not "12.0K". The largest Int is a little over two billion, so B is the last unit needed.

The digits are cut off, not rounded. Rounding 999999 to one decimal place in thousands would give "1000.0K", which is both odd and higher than the true count. With integer division, the whole part is 999 and the remainder 999999 % 1000 is 999, which divided by 100 gives 9, so the result is "999.9K". Cutting off also means a workout never claims a million likes before it has them. Because everything stays in Int arithmetic, there is no floating-point error and no overflow.

Take 12345 with the label "likes". Today the text is "12345 likes". With the option on, the whole part is 12, the remainder is 345, the tenth is 3, and the text becomes "12.3K likes" in a locale that uses a point. With the option off it is still "12345 likes". For 1050, the remainder 50 divided by 100 is 0, so the short form is "1K likes", which is lower than the true value but never higher.

The short form loses information, and a sighted user can accept that more easily than someone who hears "12.3K" read out letter by letter. So when the shown count differs from the exact one, I attach a content description holding the exact count and the same label, for example "12345 likes". When the two are equal, the modifier stays the plain Modifier it is today. That covers both the option being off and small counts with the option on, so neither case gains extra semantics.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "12,3K". The label may come from the strings map, whose language could differ from the device locale, and then the separator follows the device. I accept that, because the function receives no locale for that map. The unit letters are fixed in this version; translating them would need new string resources, which goes beyond this option.

One effect is worth knowing. When a user likes a workout with 12345 likes and the count becomes 12346, the short text does not change, because both give "12.3K". The like button is still drawn from isLiked, so the tap has visible feedback, and the content description does follow the exact count. A negative count, should one ever occur, falls below every unit and is written out as it is today.

The comment above the label says that the raw count comes before it. That is only true with the option off, so it has to describe both forms. The header comment describes the row as a whole and should mention the choice as well. Since a Boolean parameter says little about thresholds or cut-off digits, I also want a short KDoc on the composable that states what the option does and what a screen reader gets.

A test should compose the row with the option on and check 999, 1000, 1050, 12345, 999999 and 1000000, expecting "999", "1K", "1K", "12.3K", "999.9K" and "1M" in front of the label. It should set the default locale first, because the separator depends on it. It should also check that 12345 carries the exact text as its content description and that 999 carries none. A last case leaves the option out and expects "12345 likes", which pins the behaviour that current screens depend on.

@@ -3,7 +3,8 @@
  * favorite switch, a calendar icon aligned to the end, and the add-to-calendar dialog. Shared
  * MutableState holders tie these parts together. The icon opens the dialog through dialogVisible,
  * and confirming hands that flag and isAddingToCalendar to viewModel.addToCalendar. The icon is
- * redrawn from isAddingToCalendar.
+ * redrawn from isAddingToCalendar. The like count is written in full unless the caller asks for the
+ * short form, which changes only the text and leaves the likeCount state as it is.
  */
 package app.workoutdetail
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyverex.ulive.R
 import com.cyverex.ulive.data.model.responses.WorkoutsResponse
@@ -28,8 +31,22 @@
 import com.cyverex.ulive.features.component.CardShape
 import com.cyverex.ulive.features.screen.workoutdetail.WorkoutDetailViewModel
 import app.ui2.DispatchLambda
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 
+// Unit sizes for shortened like counts. The largest Int is a little over two billion, so no larger
+// unit is needed.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Action row for one workout.
+ *
+ * @param abbreviateLikeCount when true, like counts from 1000 upwards are shown in a short form
+ * such as "12.3K", and screen readers still get the exact count. When false, the count is always
+ * written in full.
+ */
 @Composable
 fun WorkoutDetailContent(
     workout: WorkoutsResponse,
@@ -41,7 +58,8 @@
     isVisible: MutableState<Boolean>,
     isLiked: MutableState<Boolean?>,
     likeCount: MutableState<Int>,
-    calendarEvent: MutableState<Boolean>
+    calendarEvent: MutableState<Boolean>,
+    abbreviateLikeCount: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -57,10 +75,19 @@
             onClick = { DispatchLambda(isLiked, likeCount, workout, viewModel, 18).invoke(true) },
             isLiked = isLiked.value == true
         )
-        // The raw count comes before the label: a count of 5 with label L reads "5 L".
+        // The count comes before the label: a count of 5 with label L reads "5 L". With
+        // abbreviateLikeCount set, a count of 12345 reads "12.3K L" instead of "12345 L".
+        val likesLabel = strings["likes"] ?: stringResource(R.string.likes)
+        val exactCount = likeCount.value.toString()
+        val shownCount = if (abbreviateLikeCount) abbreviateCount(likeCount.value) else exactCount
         Text(
-            text = "${likeCount.value} ${strings["likes"] ?: stringResource(R.string.likes)}",
-            modifier = Modifier,
+            text = "$shownCount $likesLabel",
+            // A shortened count loses digits, so the exact one is kept for screen readers.
+            modifier = if (shownCount == exactCount) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = "$exactCount $likesLabel" }
+            },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.caption
         )
@@ -104,3 +131,22 @@
         }
     }
 }
+
+// Shortens a count to at most one decimal place and a unit letter: 12345 gives "12.3K" and 12000
+// gives "12K". Counts below 1000 are written in full. Further digits are cut off, never rounded up,
+// so 999999 gives "999.9K". The decimal separator is that of the default locale.
+private fun abbreviateCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (tenth == 0) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
